The grave tests only cover the ordinary death: one stack of diamonds goes into a grave, and breaking the grave spills it. Nothing checks the empty cases. A player who dies with nothing to drop should not leave a gravestone behind. A grave that holds no items should spill nothing when it is broken. Either could go wrong without any test failing: a gravestone for every empty-handed death, or phantom items from an empty grave. Both cases should be pinned down, and the header should say what the tests promise.

The first test builds a drops list with a single EntityItem of three diamonds. It posts a PlayerDropsEvent for a player standing on stone at y 70 and checks four things: the list ends up empty, a gravestone stands at y 71, the grave names GraveDier, and slot 0 holds the whole stack. It then calls func_149749_a on the gravestone block and takes the first EntityItem in a box around the grave. The second test is client-side and only covers the epitaph line. Every death and every grave break in these tests has something to drop, so the empty cases are left open.

Those empty cases are the likely weak spots of a drops handler. A handler that reacts to every PlayerDropsEvent, without first asking whether the list has anything in it, probably places a gravestone even when the list is empty. Nothing here would notice. On the other side, breaking a grave has only been tried with a full inventory. If the spill logic reads a missing slot and still spawns an item, the suite stays green.

I want two new server-side tests, both in the same style as the first one. In the first, a player named differently from GraveDier stands on stone at 430, 70, 430, and an empty ArrayList of EntityItem goes into the event. The test then asserts two things: event.drops is still empty, and the block at 430, 71, 430 is Blocks.field_150350_a. The world may already have terrain at y 71, so the test sets that block to air before posting. That way, anything found there afterwards was placed by the handler. Take the empty list as an example input. Today no test posts it, so a gravestone at 430, 71, 430 would go unnoticed. With the new test, that gravestone makes the air assertion fail, and only a handler that skips empty drops passes.

In the second test, a gravestone goes at 420, 71, 420 in the server world. The test fills its tile entity through setGrave with an empty ItemStack list and the same fixed timestamp the client test uses. Then it calls func_149749_a just as the first test does. The check runs func_72872_a over the box 419, 70, 419 to 422, 73, 422, which is the first test's box shifted onto this grave, and asserts that the result is empty. Compare this with the first test, whose box around 400, 71, 400 must yield a diamond. Here the same kind of box must yield no EntityItem at all.

I keep the new coordinates apart from 400 and 410. Items spilled by the first test sit around 400, 71, 400 and would otherwise show up in the empty-grave box. The client test puts its block at 410. Choosing 420 and 430 keeps each test's world state to itself, whatever order JUnit runs them in. I also use setGrave directly rather than posting an empty death. The empty-drops test is meant to show that such a death leaves no grave, so building the empty grave that way would make the two tests depend on each other.

There is another option: cover the empty-drops case inside the existing test by posting a second event. I prefer separate test methods. Each case then fails under its own name, and the first test keeps its current shape. No existing assertion is dropped or loosened. The first test still requires the diamond stack in slot 0 and the diamond in the box, and the client test still compares the full epitaph line.

The file's header comment lists what the tests cover. It currently describes only the full-drop path and the right-click line. I will extend it with a sentence each for the two empty cases, so the header still matches the methods below it.

One edge remains: setGrave on a server-world tile entity. setGrave is already called on the client-world tile entity with the same argument types, so calling it on the server side should work the same way. That still has to be confirmed when the suite runs. The timestamp has no effect on the empty-grave assertion; it only keeps the grave's contents fully fixed.

@@ -2,7 +2,8 @@
  * Covers graves on the server and on the client. Posting a PlayerDropsEvent must move the drops
  * into a grave placed one block above the ground and leave the event's list empty; breaking that
  * grave must spill the items back into the world. Right-clicking a grave on the client must print
- * an epitaph line naming the dead player and the time.
+ * an epitaph line naming the dead player and the time. A death with no drops must place no grave,
+ * and breaking a grave that holds no items must spill nothing.
  */
 package garbevex.common.blocks.graves;
 
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void deathWithNoDropsLeavesNoGrave() {
+		EntityPlayerMP player = ModRun.player("EmptyHanded");
+		World world = Start.server.func_71218_a(0);
+		// The block above the ground is cleared first, so anything found there afterwards was
+		// placed by the handler.
+		world.func_147449_b(430, 70, 430, Blocks.field_150348_b);
+		world.func_147449_b(430, 71, 430, Blocks.field_150350_a);
+		player.func_70107_b(430.5, 70, 430.5);
+		PlayerDropsEvent event = new PlayerDropsEvent(player, DamageSource.field_76377_j, new ArrayList<EntityItem>(), false);
+		MinecraftForge.EVENT_BUS.post(event);
+
+		assertTrue(event.drops.isEmpty());
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(430, 71, 430));
+	}
+
+	@Test
 	public void rightClickingAGraveNamesTheDeadAndTheTime() {
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71441_e.func_147449_b(410, 71, 410, RALNOVIKLastVersionItems.GRAVESTONE_BLOCK);
@@ -85,4 +102,19 @@
 		// how times are formatted.
 		assertEquals("[Client] Here lies GraveDier, who died on " + grave.getTimeString(), chat.toString().trim());
 	}
+
+	@Test
+	public void breakingAGraveWithNoItemsDropsNothing() {
+		World world = Start.server.func_71218_a(0);
+		world.func_147449_b(420, 71, 420, RALNOVIKLastVersionItems.GRAVESTONE_BLOCK);
+		GARBEVEXTileEntityGrave grave = (GARBEVEXTileEntityGrave) world.func_147438_o(420, 71, 420);
+		// The grave is filled directly, so this case does not depend on how an empty death is
+		// handled.
+		grave.setGrave("GraveDier", 1500000000000L, new ArrayList<ItemStack>());
+
+		RALNOVIKLastVersionItems.GRAVESTONE_BLOCK.func_149749_a(world, 420, 71, 420, RALNOVIKLastVersionItems.GRAVESTONE_BLOCK, 0);
+		// The box from 419,70,419 to 422,73,422 surrounds the grave at 420,71,420 and must hold no
+		// items at all.
+		assertTrue(world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(419, 70, 419, 422, 73, 422)).isEmpty());
+	}
 }
